The status line on the reader search screen only behaves well if nothing interrupts it. Every time the screen is resumed, the current message gets a full new four seconds, so frequent pauses can keep one hint on screen far longer than intended. When the screen is recreated, for example on rotation, the line jumps back to "searching" and the hints start over. The merchant should see the same message after an interruption and the cycle should continue on schedule. Each message should stay for four seconds in total, counting the time before and after the interruption.

Today the text cycle works from two pieces of state. `ChangeTextRunnable` owns `mInstructionIndex`, which points at the next message to show. `onResume` calls `cycleText()`, which always posts the runnable with a fixed `delay` of 4000. `onPause` removes the pending callback. The index lives inside a runnable that is created once per fragment instance, so it survives a pause. The time already spent on the current message does not survive, and neither survives recreation of the fragment.

This causes two visible problems. First, take the searching text at index 0, shown for 3 s when the activity is paused. On resume, `cycleText()` posts another 4000 ms, so "charge batteries" appears 7 s after the searching text did instead of 4 s. If pauses come often enough, the same line never changes. Second, take a rotation while "check power" is shown, so the index is 2. The fragment is rebuilt, `createInstructionView` sets `sumup_pp_setup_searching`, and a fresh runnable starts at index 0. The merchant sees the hints restart from the beginning.

I want the fragment, not the runnable, to own the position in the cycle, and I want it in the saved instance state. I move `mInstructionIndex` and `INSTRUCTIONS_SIZE` up to the fragment. The runnable then holds no state of its own and reads and advances the fragment's index. `mChangeTextRunnable` keeps its name and its declared type `Runnable`. It still has to be the one shared instance, because `onPause` cancels it with a single `removeCallbacks`. I rewrite its comment, since the claim that the runnable's own index survives pause and resume is no longer true.

For timing I track how long the current text has been on screen. There are two parts: `mShownBeforePauseMs`, the time collected before the last pause, and `mShownSinceUptimeMs`, the uptime at which the running part began. `mCycling` records whether the running part is open, meaning we are between `onResume` and `onPause`. A small helper, `getShownForMs`, adds the running part only while cycling. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures in the same clock. I considered storing the absolute time at which the next change is due. That would break across recreation, and it would count time spent in the background, when the screen is not visible. Counting only visible time keeps the four-second rule about what the merchant actually sees.

`onResume` starts a running part and posts `Math.max(0, CHANGE_TEXT_DELAY_MS - mShownBeforePauseMs)`. The clamp matters for one case: a pause that lands just after the callback was due but before it ran. The collected time can then exceed 4000, and the text should change at once rather than getting a negative delay. `onPause` folds the running part into `mShownBeforePauseMs` and clears `mCycling`, next to the existing `removeCallbacks`. When the runnable fires, it sets the new text, advances the index, resets `mShownBeforePauseMs` to 0 and stamps `mShownSinceUptimeMs`. Then it posts a full `CHANGE_TEXT_DELAY_MS` again. `cycleText` therefore takes the delay as a parameter, and I update its comment: a fresh cycle still gives 4 s, 8 s and 12 s, and a resumed one waits only for the remainder.

For recreation I save the index and `getShownForMs()` in `onSaveInstanceState` and read them back in `onCreate`. `onSaveInstanceState` may run before or after `onPause` depending on the platform level, and going through the helper gives the right total either way. On restore I take the index modulo `INSTRUCTIONS_SIZE`, so a value of `INSTRUCTIONS_SIZE` or more cannot reach the default case of the switch. The keys are prefixed so they probably do not collide with anything `PinPlusSetupFragment` stores in the same bundle. I assume `createInstructionView` is called from view creation, which comes after `onCreate`, so the restored index is already there when the text is first set. That still has to be checked against the base class, but it holds for the usual fragment lifecycle.

`createInstructionView` should show the message that was on screen, not always the searching text. The index names the next message, so the one currently shown is the previous index: `(mInstructionIndex + INSTRUCTIONS_SIZE - 1) % INSTRUCTIONS_SIZE`. For a new fragment the index is 0, the previous one is 2, and that maps to `sumup_pp_setup_searching`. The first screen therefore looks exactly as it does today. To avoid writing the index-to-string mapping twice, I pull the switch out of `run()` into `getStatusResId`, which returns the resource id. The runnable calls `getString` on it, and the text view takes the id directly. The default branch keeps throwing `IllegalStateException` with the same "Unknown index " message.

Here are the two examples under the new lines. In the pause case, 3 s into the searching text the pause stores 3000. Resume posts `4000 - 3000 = 1000`, so "charge batteries" appears after 4 s of visible time in total. In the rotation case, at index 2 with 1.5 s spent on "check power", the bundle holds 2 and 1500. The rebuilt view shows the text for index 1, "check power", and resume posts 2500. After that, the searching text appears and the index moves to 0.

There are also two cases in which the view is rebuilt but the fragment instance is kept, such as coming back from the back stack. The index is still on the fragment, so the correct text comes back without the bundle. A second resume without an intervening pause does not happen in the normal lifecycle. If it did, the delay would be based on the collected time and would not run on past it.

The lifecycle callbacks I add, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both call through to super, so whatever the base class does there still runs. The setup activity builds this screen with a plain `new PinPlusBtScanFragment()`. Nothing it relies on changes, and no constructor or public member is renamed. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds against.

A test should pin down a few things. A fresh fragment shows the searching text and changes after 4000 ms. A pause at 3000 ms followed by a resume changes the text after a further 1000 ms, not 4000. Saving state at index 2 with 1500 ms spent, then recreating, shows "check power" and changes to searching after 2500 ms. With the main looper paused, a Robolectric-style test can advance the clock and check the text at each of these points.

@@ -7,8 +7,10 @@
  */
 package com.fenvevo.merchant.ui.Fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,25 @@
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Created once per fragment, so its index survives pause and resume and the text continues
-	 * from where it stopped.
+	 * Created once per fragment and holds no state of its own; the position in the cycle lives in
+	 * the fields below, so the text continues from where it stopped after a pause or after the
+	 * fragment is recreated.
 	 */
 	Runnable mChangeTextRunnable = new ChangeTextRunnable();
+
+	private static final String STATE_INSTRUCTION_INDEX = "pp_bt_scan_instruction_index";
+	private static final String STATE_SHOWN_FOR_MS = "pp_bt_scan_shown_for_ms";
+	private static final int INSTRUCTIONS_SIZE = 3;
+	private static final long CHANGE_TEXT_DELAY_MS = 4000;
+
+	/** Index of the next status text; cycles 0, 1, 2, 0 and so on. */
+	int mInstructionIndex = 0;
+	/** How long the current text had been on screen when the cycle last stopped. */
+	long mShownBeforePauseMs = 0;
+	/** Uptime at which the running part of the current wait began. */
+	long mShownSinceUptimeMs;
+	/** True between onResume and onPause, while a text change is pending. */
+	boolean mCycling;
 
 	private BtScanAnimationController mSetupAnimationController;
 
@@ -37,10 +54,32 @@
 	private ViewGroup mAnimationContainer;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the position in the text cycle, so a recreated fragment shows the same message
+		// and waits only for the rest of its four seconds.
+		if (savedInstanceState != null) {
+			mInstructionIndex = savedInstanceState.getInt(STATE_INSTRUCTION_INDEX, 0) % INSTRUCTIONS_SIZE;
+			mShownBeforePauseMs = savedInstanceState.getLong(STATE_SHOWN_FOR_MS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INSTRUCTION_INDEX, mInstructionIndex);
+		outState.putLong(STATE_SHOWN_FOR_MS, getShownForMs());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
 		mHandler.removeCallbacks(mChangeTextRunnable);
+		mShownBeforePauseMs = getShownForMs();
+		mCycling = false;
 
 		mSetupAnimationController.stopScanAnimation();
 	}
@@ -49,7 +88,11 @@
 	public void onResume() {
 		super.onResume();
 
-		cycleText();
+		// Only the part of the delay not yet spent is waited for, so frequent pauses do not keep
+		// the same text on screen indefinitely.
+		mShownSinceUptimeMs = SystemClock.uptimeMillis();
+		mCycling = true;
+		cycleText(Math.max(0, CHANGE_TEXT_DELAY_MS - mShownBeforePauseMs));
 
 		// The animation is started only after a layout pass, so the container has its measured
 		// size when the controller animates it.
@@ -64,11 +107,37 @@
 		});
 	}
 
-	private void cycleText() {
-		// With a 4000 ms delay, the searching text set in createInstructionView stays for 4 s, the
-		// first message appears at 4 s, the second at 8 s, and the searching text returns at 12 s.
-		long delay = 4000;
+	private void cycleText(long delay) {
+		// A fresh cycle shows the searching text set in createInstructionView for 4 s, the first
+		// message at 4 s, the second at 8 s, and the searching text again at 12 s. After a pause
+		// or recreation, delay is what remains of the current 4 s.
 		mHandler.postDelayed(mChangeTextRunnable, delay);
+	}
+
+	/** Time the current text has been on screen, counting only while the fragment was resumed. */
+	private long getShownForMs() {
+		long shownFor = mShownBeforePauseMs;
+		if (mCycling) {
+			shownFor += SystemClock.uptimeMillis() - mShownSinceUptimeMs;
+		}
+		return shownFor;
+	}
+
+	/**
+	 * Text for the given index; the modulo steps keep the index in range, so the default case is
+	 * not reached.
+	 */
+	private int getStatusResId(int index) {
+		switch (index) {
+		case 0:
+			return R.string.sumup_pp_setup_charge_batteries;
+		case 1:
+			return R.string.sumup_pp_setup_check_power;
+		case 2:
+			return R.string.sumup_pp_setup_searching;
+		default:
+			throw new IllegalStateException("Unknown index " + index);
+		}
 	}
 
 	@Override
@@ -77,7 +146,9 @@
 		View instructionView = inflater.inflate(R.layout.instruction_bt_scan, parent, false);
 
 		mStatusTextView = (TextView) instructionView.findViewById(R.id.tv_status);
-		mStatusTextView.setText(R.string.sumup_pp_setup_searching);
+		// The index names the next text, so the one on screen is the previous index; for a new
+		// fragment that is the searching text.
+		mStatusTextView.setText(getStatusResId((mInstructionIndex + INSTRUCTIONS_SIZE - 1) % INSTRUCTIONS_SIZE));
 
 		mAnimationContainer = (ViewGroup) instructionView.findViewById(R.id.container_animation);
 		mSetupAnimationController = new BtScanAnimationController();
@@ -88,29 +159,9 @@
 
 	private class ChangeTextRunnable implements Runnable {
 
-		private static final int INSTRUCTIONS_SIZE = 3;
-		/**
-		 * Cycles 0, 1, 2, 0 and so on; the modulo step below keeps it in that range, so the
-		 * default case is not reached.
-		 */
-		int mInstructionIndex = 0;
-
 		@Override
 		public void run() {
-			String status;
-			switch (mInstructionIndex) {
-			case 0:
-				status = getString(R.string.sumup_pp_setup_charge_batteries);
-				break;
-			case 1:
-				status = getString(R.string.sumup_pp_setup_check_power);
-				break;
-			case 2:
-				status = getString(R.string.sumup_pp_setup_searching);
-				break;
-			default:
-				throw new IllegalStateException("Unknown index " + mInstructionIndex);
-			}
+			String status = getString(getStatusResId(mInstructionIndex));
 
 			// The alpha is set to 0 instantly, then the new text fades back in over 500 ms, so
 			// each change looks like a fade-in.
@@ -120,9 +171,13 @@
 
 			mInstructionIndex = (mInstructionIndex + 1) %  INSTRUCTIONS_SIZE;
 
+			// The new text starts a full wait of its own.
+			mShownBeforePauseMs = 0;
+			mShownSinceUptimeMs = SystemClock.uptimeMillis();
+
 			// Each run posts the next one, so the cycle keeps going until onPause removes the
 			// pending callback.
-			cycleText();
+			cycleText(CHANGE_TEXT_DELAY_MS);
 		}
 	}
 }
